Subject details carry their goods as one comma-separated goods_ids string, and every screen that needs the individual ids has to split it itself, deciding separately what to do about null, spaces and stray commas. A check such as "does this subject have any goods ids" is done today by testing the raw string for emptiness, which treats a value like " , " as having ids. The subject detail should offer the ids one by one, tell whether there is at least one real id, and answer whether a given id belongs to the subject. The raw getter and its value must stay as they are.

The goods_ids field holds a single string such as "12,34". The getter hands it back untouched, and the field comment says outright that the splitting is left to the caller, who also has to cope with null. So the class knows the format of the value but gives no help reading it. Every place that wants individual ids has to repeat the split and choose its own rules.

Those choices are easy to get subtly different. String.split(",") on "12,34" gives "12" and "34", but on ",12" it gives an empty first element. On "12, 34" the second element is " 34" with a leading space. On null it throws. One known caller checks TextUtils.isEmpty(mSubjectDetail.getGoodsIds()) to decide whether there are goods, and another passes the raw string on as an intent extra. An emptiness test on the raw string says " , " holds ids, though after splitting there are none.

What I want is for the detail object to own the parsing, since it is the one class that documents the format. I plan three public methods. The first returns the ids as a list in their original order, each trimmed, with empty entries dropped, never null. The second says whether that list is non-empty. The third says whether a given id is among them. All three go through one private static helper, so they cannot drift apart on the rules.

I considered parsing once during deserialisation and keeping a cached list field. Gson fills fields reflectively and the class has no hook for that. A second field would also have to be annotated or excluded, and it could fall out of step with goods_ids. Splitting on demand is cheap for a handful of ids and keeps goods_ids the single source of truth. I also considered returning an unmodifiable view. The file's own habit is to hand out live lists, and here there is nothing live to protect. So the list method returns a fresh ArrayList on every call, and I say so in its comment. A caller that changes it changes nothing in the detail.

For containsGoodsId, a null argument returns false rather than throwing. The argument is trimmed before comparison, so " 12 " matches an id of "12". A blank argument returns false even though the split would never yield an empty id anyway. Checking it up front makes the intent plain. Comparison is exact string equality after trimming, so "012" does not match "12". The ids are opaque strings from the server, and I do not want to assume they are numbers.

Two examples show the behaviour. For goods_ids "12,34", getGoodsIds still returns "12,34". The new list method returns ["12", "34"], hasGoodsIds is true, and containsGoodsId("34") is true. For goods_ids " , ,", getGoodsIds returns " , ," and a TextUtils.isEmpty check on it reports non-empty. The new list method returns an empty list and hasGoodsIds is false. For a missing key the field stays null. getGoodsIds returns null as before, while the list method returns an empty list and containsGoodsId("12") is false.

Nothing existing changes. goodsIds keeps its name, annotation and raw getter. So the intent extra and the emptiness check in the activities behave exactly as now, and the JSON key and its stored format are untouched. The new methods take no part in Gson serialisation, since they are methods, not fields. Callers can move to the new methods when they choose. The difference for " , " only applies once they do.

Some comments become false or incomplete and need mending. The field comment on goodsIds says the splitting is left to the caller. It should now say that the raw getter returns the string as is, null included, and that the list method does the splitting. The class Javadoc describes goods_ids as comma-separated, and I add that the ids can be read separately. The file's header comment ends by noting that both lists come back as live objects. I extend it so it also says the goods ids can be read one by one, as a fresh list each time, and a reader does not assume that list is live too.

The helper must handle a trailing comma. split drops trailing empty strings by itself, while leading and middle empties survive. Whitespace-only entries only become empty after trimming. So the rule is to trim each part and keep it only if non-empty. That one rule covers all of these cases, and I do not depend on split's trailing-empty behaviour.

A test should pin down several cases. "12,34" gives two ids in order. " 12 , ,34," gives ["12", "34"]. Null and the empty string give empty lists, and hasGoodsIds is false for both. The list returned twice gives two distinct objects, and clearing one leaves the next call unaffected. containsGoodsId is true for " 34 ", false for null, false for "", and false for "3" against "34", which guards against substring matching. getGoodsIds on the same input should still return the untouched string.

@@ -2,7 +2,8 @@
  * Gson holder for one subject's detail page: string fields for text, media and counters, plus
  * lists of goods and tags that both start empty. Every value comes from the JSON key in its
  * @SerializedName, and the only setter is for is_collect, so a follow toggle can update the loaded
- * detail in place. Both lists are returned as the live objects, not as copies.
+ * detail in place. Both lists are returned as the live objects, not as copies; the goods ids in
+ * goods_ids can also be read one by one, as a fresh list on each call.
  */
 package com.elnetix.app.model.subject;
 
@@ -15,7 +16,8 @@
 
 /**
  * One subject (article or video) with its goods. goods_ids lists the goods shown in its preview
- * page, comma-separated; is_collect is "1" when the user follows it.
+ * page, comma-separated, and can be read as separate ids; is_collect is "1" when the user
+ * follows it.
  */
 public class SubjectDetail {
 
@@ -52,8 +54,9 @@
     private String commentNum;
 
     /**
-     * One string such as "12,34", which splits on commas into "12" and "34". The splitting is left
-     * to the caller, which must also handle null.
+     * One string such as "12,34", which splits on commas into "12" and "34". getGoodsIds returns
+     * it raw, null included; getGoodsIdList does the splitting, trimming each id and skipping
+     * empty ones.
      */
     @Expose
     @SerializedName("goods_ids")
@@ -119,6 +122,35 @@
         return goodsIds;
     }
 
+    /**
+     * The ids in goods_ids as separate strings, in their order, trimmed and without empty
+     * entries. Never null: a missing or blank goods_ids gives an empty list. The list is a new
+     * copy on each call, so changing it does not touch goods_ids.
+     */
+    public List<String> getGoodsIdList() {
+        return splitIds(goodsIds);
+    }
+
+    /**
+     * True when goods_ids names at least one id. This is stricter than a non-empty string: a
+     * value made only of commas and spaces counts as none.
+     */
+    public boolean hasGoodsIds() {
+        return !splitIds(goodsIds).isEmpty();
+    }
+
+    /**
+     * True when the given id is one of the ids in goods_ids. Surrounding spaces are ignored, and
+     * a null or blank id is never contained.
+     */
+    public boolean containsGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return false;
+        }
+        String wanted = goodsId.trim();
+        return !wanted.isEmpty() && splitIds(goodsIds).contains(wanted);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -146,4 +178,18 @@
     public List<TagBean> getTagList() {
         return tagList;
     }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
